The system parameter store in DbViewModel can only be read and overwritten. There is no way to remove a parameter. There is no way to tell a parameter that is stored as empty from one that is not stored at all, and no way to read every parameter at once, for example to inspect the ad-level settings.

Writes give no sign of failure either. If the existence check fails, the code inserts anyway, which can leave two rows for one name.

Wanted: a complete, observable store. Callers can check for, remove and list parameters, and every write reports whether it succeeded.

The store keeps name/value pairs in the systemparams table. Today its only public operations are updateSystemParam in its string and boolean forms, getParamValue, and the boolean and int readers built on getParamValue.

getParamValue folds three cases into one result: no row, a NULL value and the literal text "null" all come back as "". So a caller who asks whether "LEVEL_FULLAD" was ever set gets the same answer as one whose value was cleared. There is also no delete, so a parameter, once written, stays in the table forever unless some caller writes raw SQL against it.

The write side has a quieter weakness. execNonQuery catches DbException, prints it and returns nothing, so updateSystemParam cannot pass on a failure. updateSystemParam also decides between update and insert from getSingleIntValue, which returns -1 when its query fails. The test is "> 0", so -1 falls into the insert branch.

If that count fails while a row for the name already exists, the insert can still run and leave a second row under the same name. From then on, getParamValue returns whichever row its query yields first. That is a real consistency hole in a store that assumes one row per name.

I want to make the store complete and its outcomes visible without changing anything that current callers depend on. execNonQuery will return a boolean: true after either branch runs without a DbException, false from the catch. Switching from void to boolean is source compatible. Every existing call uses it as a statement, and the binding rules stay exactly as they are, including the NullPointerException for a null element. Its comment has to change, because it currently says the caller cannot tell whether the write happened.

updateSystemParam will also return a boolean. The ad-type caller uses it as a statement, so it keeps compiling and behaving the same on the success path. The new rule is that a negative count means the existence check failed. In that case nothing is written and the method returns false, instead of guessing that the row is absent. For count(*) a negative value can only come from failure, because count(*) always yields one row, as the getSingleIntValue comment already notes. Otherwise the existing update or insert runs as before, with the same SQL and the same parameter order, and the method returns what execNonQuery reports. The boolean overload just returns the result of the string overload, so "yes"/"no" storage is untouched.

Take an example. Suppose updateSystemParam("LEVEL_FULLAD", "USER_RICH") is called and the count query throws. Today getSingleIntValue yields -1, the insert runs, and the caller hears nothing. With the new lines the call returns false and the table is left as it was.

When the count returns 1, both versions run "update systemparams set paramValue=? where paramName=?" with {"USER_RICH", "LEVEL_FULLAD"}. The only difference is that the new version returns true if no exception occurred.

For existence I add a method that counts rows for the name and answers whether the count is above zero. It deliberately looks at the row, not the value. A parameter stored as "" or as "null" counts as present even though getParamValue returns "" for it. That is exactly the distinction callers cannot make today. A failed query gives -1 and so reads as false, which fits a read-side helper in this class, where failures already show up as absent results.

For removal I add a method that runs "delete from systemparams where paramName=?" through execNonQuery and returns its boolean. Deleting by name removes every row with that name, which also cleans up any duplicates the old insert path may have created. Removing a name that was never stored is not an error, because the delete simply affects nothing and returns true.

I considered execUpdateDelete so the method could report how many rows went away. Nothing in this class uses it, and a plain success flag matches the other write methods, so I stay with execNonQuery. After removal, getParamValue gives "", getBooleanParamValue gives false, and getIntParamValue gets whatever Utility.getSafeInt32 makes of "", exactly as for a name that was never written.

To read the whole store, I add a method that selects paramName and paramValue ordered by name. It fills a LinkedHashMap so iteration follows that order, and it returns an empty map when the cursor is null. This needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two lines.

The values must look the same as through getParamValue, so I pull its NULL and "null" handling into a small private static helper. getParamValue and the new reader both go through it. getParamValue keeps its query and returns the same strings as before; only the normalisation moves.

One edge case: if duplicate rows exist, the map collapses them into one entry, and which value survives depends on row order among equal names. SQL does not guarantee that order. I will say so in the comment rather than pretend otherwise, and removal is the way to clean such names up.

I leave getQueryCursor, the single-value readers and their -1/null conventions untouched. Changing those would ripple into every other query in the app. I also do not switch updateSystemParam to an "insert or replace" statement, because that relies on a unique constraint on paramName that this code gives no sign of, and it would change behaviour on existing databases.

The file header comment has to mention the new operations. It must also stop saying that failures show up only as null cursors, -1 or null results, because writes now report false and the full read reports an empty map.

Tests should cover several cases. A successful update and insert both return true. A name written and then removed reads as absent and as "". A name stored with the text "null" is reported as present while getParamValue still gives "". The full read lists each stored name once with normalised values and gives an empty map on an empty table. When the existence count fails, updateSystemParam returns false and inserts no row. Existing behaviour should also be pinned: getBooleanParamValue still needs exactly "yes", and the boolean overload still stores "yes" and "no".

@@ -3,8 +3,9 @@
  * bind arguments. Each entry of paramArray is bound from its toString(), in order, so values are
  * bound as text. updateSystemParam writes entries, updating an existing row or inserting a new
  * one, and getParamValue reads them back, with boolean and int variants built on it; booleans are
- * stored as "yes" or "no". DbException is logged and swallowed, so failures show up as null
- * cursors, -1 or null results.
+ * stored as "yes" or "no". Entries can also be checked for, removed, and read all at once.
+ * DbException is logged and swallowed, so failed reads show up as null cursors, -1, null or
+ * empty results, and writes report a failure by returning false.
  */
 package com.renletra.learnlanguage.v4purple.viewmodel;
 
@@ -16,6 +17,9 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.ex.DbException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbViewModel {
     //广告相关类型
@@ -156,10 +160,10 @@
     }
 
     /**
-     * Uses the same binding rules as getQueryCursor; failures are only logged, so the caller
-     * cannot tell whether the write happened.
-     */
-    public void execNonQuery(String sql,Object[] paramArray){
+     * Uses the same binding rules as getQueryCursor. Returns true when the statement ran without
+     * a DbException and false when one was raised; the exception itself is only logged.
+     */
+    public boolean execNonQuery(String sql,Object[] paramArray){
         try {
             if( paramArray != null ) {
                 SqlInfo sqlinfo = new SqlInfo();
@@ -172,45 +176,84 @@
             }else{
                 DBService.db.execNonQuery(sql);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     //更新系统参数
-    public void updateSystemParam(String paramName,String paramValue){
+    /**
+     * Returns true when the update or insert ran without a DbException. When the existence check
+     * itself fails nothing is written and false is returned, so a failed count can no longer lead
+     * to a second row under the same name.
+     */
+    public boolean updateSystemParam(String paramName,String paramValue){
+        int count = getSingleIntValue("select count(*) from systemparams where paramName=?",new Object[]{paramName});
+        if( count < 0 ){
+            return false;
+        }
         String sql;
         Object[] params;
-        if( getSingleIntValue("select count(*) from systemparams where paramName=?",new Object[]{paramName}) > 0 ){
+        if( count > 0 ){
             params = new Object[]{paramValue,paramName};
             sql = "update systemparams set paramValue=? where paramName=?";
         }else{
             params = new Object[]{paramName,paramValue};
             sql = "insert into systemparams(paramName,paramValue) values(?,?)";
         }
-        execNonQuery(sql, params);
+        return execNonQuery(sql, params);
     }
 
     //更新-BOOL系统参数
-    public void updateSystemParam(String paramName, boolean paramValue){
+    /**
+     * Stores PV_YES or PV_NO and returns the result of the string overload.
+     */
+    public boolean updateSystemParam(String paramName, boolean paramValue){
         String arg;
         if( paramValue ){
             arg = PV_YES;
         }else{
             arg = PV_NO;
         }
-        updateSystemParam(paramName,arg);
+        return updateSystemParam(paramName,arg);
     }
 
     //获取系统参数
     public String getParamValue(String paramName){
 
         String paramValue = getSingleStringValue("select paramValue from systemparams where paramName=?",new Object[]{paramName});
+        return cleanParamValue(paramValue);
+    }
+
+    /**
+     * Maps a missing value, a NULL column and the text "null" to "", as every reader of the
+     * store expects.
+     */
+    private static String cleanParamValue(String paramValue){
         if( paramValue == null ) paramValue = "";
         if( "null".equals(paramValue) ){
             paramValue = "";
         }
         return paramValue;
+    }
+
+    /**
+     * True when a row is stored under paramName, whatever its value, so an entry stored as ""
+     * or "null" counts as present although getParamValue returns "" for it. A failed query
+     * reads as false.
+     */
+    public boolean hasSystemParam(String paramName){
+        return getSingleIntValue("select count(*) from systemparams where paramName=?",new Object[]{paramName}) > 0;
+    }
+
+    /**
+     * Deletes every row stored under paramName, so later reads see it as missing. Returns false
+     * only when the delete raised a DbException; removing a name that is not stored succeeds.
+     */
+    public boolean removeSystemParam(String paramName){
+        return execNonQuery("delete from systemparams where paramName=?",new Object[]{paramName});
     }
 
     /**
@@ -233,4 +276,21 @@
         numm = Utility.getSafeInt32(paramValue);
         return numm;
     }
+
+    /**
+     * Reads every stored parameter into a map ordered by name, with values cleaned as in
+     * getParamValue. Rows that share a name collapse into one entry, and which of their values
+     * is kept is not guaranteed. Returns an empty map when the query fails.
+     */
+    public Map<String,String> getAllParams(){
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        Cursor cursor = getQueryCursor("select paramName,paramValue from systemparams order by paramName",null);
+        if( cursor != null ){
+            while( cursor.moveToNext() ){
+                result.put(cursor.getString(0), cleanParamValue(cursor.getString(1)));
+            }
+            cursor.close();
+        }
+        return result;
+    }
 }
